When playback ends early and the session has no title, the player announces a reconnect or resume, counts an attempt and then does nothing. The viewer is left on a dead stream with no error. Such an end should be handled as one that cannot be recovered. The live stream error should also say why reconnecting was given up, and an unresumable early end should leave a warning in the log.

Both recovery paths in the ended state decide to recover before they know whether there is anything to reload. The live path checks only `canResume` and `activity.canReconnect()`, then increments `session.resumeAttempts`, logs that it is reconnecting and posts a delayed block. The title is only examined inside that block, through `screenId?.let`, so a null title makes the block a no-op. The early-end path for other content does the same with `session.title?.let`. In both cases the code has already committed to `return`, so neither the live error nor the handling after the early-end check is reached.

With a live session whose title is null, `resumeAttempts` at 0 and `canReconnect()` true, the present lines raise the counter to 1, log "reconnecting (1/3)" and do nothing 1500 ms later. Under the new lines the counter stays at 0 and the error controller receives "Live stream ended and has no title to reload". For a film of 3,600,000 ms that ends at 3,500,000 ms without a title, the present lines store 3,500,000 in `resumePositionMs`, count an attempt and return. The new lines leave both values alone, log a warning that the stream ended 100000ms early and carry on past the check, exactly as they do when all attempts are used.

I make the title part of the condition in each path instead of adding an else to the `let` calls. An else inside the delayed live block would still count an attempt and log a reconnect that never happens, and would hold the error back for 1500 ms. With the title checked first, it is a non-null local by the time the reload needs it. The live path still captures the title when the stream ends, not when the delay expires, so the timing of a normal reconnect is the same.

The live error currently reads "Live stream ended" whatever the reason, so a used-up retry budget looks the same as a refused reconnect. I give each of the three reasons its own message and keep the error code and the opening words. A missing title takes precedence, since no number of attempts would help there. The error controller probably does not compare the message text, but that still has to be checked, because an exact match on the old wording would stop working. For other content I only log a warning, because raising an error there would change what happens after an ordinary failed resume.

Tests should cover a null title in both paths: no attempt counted, no reload, and an immediate error for live. They should also pin the live messages for three used attempts and for `canReconnect()` returning false, and confirm that a session with a title still reloads, after 1500 ms for live and at once otherwise.

@@ -366,21 +366,25 @@
                 val canResume = session.resumeAttempts < 3
 
                 if (session.contentType == ContentType.LIVE_TV) {
-                    // Live streams reconnect after 1500 ms. The attempt is counted even when the
-                    // title is null and nothing is reloaded. When no attempt is left or
-                    // reconnecting is not possible, a synthetic error goes to the error controller
-                    // instead.
-                    if (canResume && activity.canReconnect()) {
+                    // Live streams reconnect after 1500 ms. When there is no title to reload, no
+                    // attempt is left or reconnecting is not possible, no attempt is counted and a
+                    // synthetic error naming the reason goes to the error controller instead.
+                    val screenId = session.title
+                    if (screenId != null && canResume && activity.canReconnect()) {
                         val attempt = ++session.resumeAttempts
                         activity.lastResumeAt = now
                         Log.i("PlayerActivity", "Live stream ended unexpectedly — reconnecting ($attempt/3)")
-                        val screenId = session.title
                         activity.retryHandler.postDelayed({
-                            screenId?.let { activity.sourceLoader().reload(-1L, it) }
+                            activity.sourceLoader().reload(-1L, screenId)
                         }, 1500L)
                         return
                     }
-                    activity.errorController().onPlayerError(PlaybackException("Live stream ended", null, PlaybackException.ERROR_CODE_UNSPECIFIED))
+                    val message = when {
+                        screenId == null -> "Live stream ended and has no title to reload"
+                        !canResume -> "Live stream ended after ${session.resumeAttempts} reconnect attempts"
+                        else -> "Live stream ended and reconnecting is not possible"
+                    }
+                    activity.errorController().onPlayerError(PlaybackException(message, null, PlaybackException.ERROR_CODE_UNSPECIFIED))
                     return
                 }
 
@@ -392,15 +396,21 @@
                 // never counts.
                 val earlyEof = epDurMs > 0L && posMs < epDurMs - 15_000L
 
-                if (earlyEof && canResume && activity.canReconnect()) {
+                // Without a title there is nothing to reload, so the early end is handled like one
+                // with no attempts left.
+                val title = session.title
+                if (title != null && earlyEof && canResume && activity.canReconnect()) {
                     val attempt = ++session.resumeAttempts
                     activity.lastResumeAt = now
                     Log.i("PlayerActivity", "Stream ended ${epDurMs - posMs}ms before content end — resuming ($attempt/3)")
                     // This position is kept for the reload and is cleared in the ready branch once
                     // playback passes 1 s.
                     session.resumePositionMs = posMs  // resume from where we stopped
-                    session.title?.let { activity.sourceLoader().reload(-1L, it) }
+                    activity.sourceLoader().reload(-1L, title)
                     return
+                }
+                if (earlyEof) {
+                    Log.w("PlayerActivity", "Stream ended ${epDurMs - posMs}ms before content end and cannot be resumed")
                 }
 
                 val isSeries = session.contentType == ContentType.SERIES || session.contentType == ContentType.EPISODE
